A percept's intensity and valence overrides can carry values the rest of the perception pipeline is not built for. A valence above 1 is handed on unchanged, even though the documented range is -1..1. A NaN in either override, which can easily come from a producer's arithmetic, slips past the "use the type default" checks and reaches the engine as NaN. Both effective values should always be sane. An override above the top of its range should be capped there, NaN should fall back to the type default, and the documentation should state this.

The class stores two overrides as plain doubles with sentinel values. An `intensity` below zero means "use the type default", and a `valence` below -1 means the same. `effectiveIntensity()` and `effectiveValence()` resolve those sentinels and otherwise return the stored value exactly as it was set. The fluent setters copy the argument straight into the field. Nothing anywhere enforces the ranges named in the field comments, 0..1 and -1..1.

Two holes follow from that. The first is the upper bound. `valence(1.5)` stores 1.5, and since 1.5 is not below -1, `effectiveValence()` returns 1.5. The perception engine reads that value with no clamp and passes it on, among other things to `formCreativeLink`. Everything downstream then works with a valence stronger than the type allows. Intensity has the same flaw, but the engine happens to wrap `effectiveIntensity()` in `MathUtil.clamp01`, so it is masked there. Any other reader of `effectiveIntensity()` would still see the raw value.

The second hole is NaN. Every comparison against NaN is false. `intensity < 0` is false for NaN, so `effectiveIntensity()` returns NaN instead of the type default, and `valence < -1` behaves the same way for valence. A producer that computes an intensity as a ratio, say a zero distance divided by a radius that turns out to be zero, ends up feeding NaN into the brain. How `clamp01` treats NaN depends on how it is written. Probably it uses min and max, which pass NaN through, so the NaN would reach the node strengths and edge weights.

I want the fix to live in the resolving methods, because that is where the contract is decided and that is what the engine reads. `effectiveIntensity()` will treat NaN exactly like a negative value and return `type.baseIntensity`. A real override goes through `Math.min(1.0, intensity)`, so anything above 1 reads as 1, and positive infinity reads as 1 too. `effectiveValence()` gets the same treatment. NaN or anything below -1 means `type.baseValence`, and a real override is capped with `Math.min(1.0, valence)`.

I considered clamping the lower ends as well, mapping a negative intensity to 0 or a valence below -1 to -1. That would change a documented meaning. The field comments say a negative intensity and a valence below -1 select the type default. The field itself starts at -2 for that reason, and a producer can legitimately pass -1 to the intensity setter to restore the default. So the low sentinels stay exactly as they are, and only the side above each range and the NaN case change. Zero intensity and -1 valence remain valid overrides, as the existing comments promise.

The setters should agree with the getters, so that a field read directly never holds a value the getters would reinterpret in surprising ways. `intensity(v)` will store -1 for NaN and `Math.min(1.0, v)` otherwise. `valence(v)` will store -2 for NaN and `Math.min(1.0, v)` otherwise. Negative intensities and valences below -1 still land in the default range unchanged. The fields stay public and assignable, so direct writes can still put odd values there. That is why the getters also normalise, rather than only the setters. The setters stay fluent and keep returning `this`, so chains such as `new Percept(PerceptType.WEATHER, now).…` are unaffected.

Comments have to follow. The field comments will mention NaN and the capping above 1. The setters get short Javadoc describing what they store, and the two effective-value comments are extended. The existing statement about valence, that only values below -1 mean the default and that -1 itself is valid, stays true and is kept.

Here is one example with an arbitrary type. With `valence(1.5)`, the current `effectiveValence()` returns 1.5. Under the new code the setter already stores 1.0 and the getter returns 1.0. If 1.5 were instead written straight into the field, the getter would still return 1.0. A second example is `intensity(Double.NaN)`. Today `effectiveIntensity()` returns NaN. Under the new code the setter stores -1 and the getter returns `type.baseIntensity`. Assigning `p.valence = Double.NaN` directly gives NaN today and `type.baseValence` afterwards.

Ordinary callers see no difference. An in-range override such as 0.3 intensity or -0.8 valence resolves exactly as before, and an untouched percept still reports the type defaults. Since the engine already clamps intensity, its only visible change on that side is the NaN case.

Tests should pin down several cases. A valence of 1.5 resolves to 1.0, and so does positive infinity for both overrides. NaN passed through the setter or written to the field gives the type default for both. Exactly 0 intensity and exactly -1 valence are honoured as overrides, and -2 valence and -1 intensity still mean the default. An in-range value comes back unchanged. After `valence(Double.NaN)`, the field holds -2, so a later check of the raw field also reads as default.

@@ -21,9 +21,15 @@
     public String placeId;
     public String placeLabel = "";
 
-    /** Intensity override (0..1); negative = use the type default. */
+    /**
+     * Intensity override (0..1); negative or NaN = use the type default. An override above 1
+     * is read as 1.
+     */
     public double intensity = -1;
-    /** Valence override (-1..1); {@code < -1} = use the type default. */
+    /**
+     * Valence override (-1..1); {@code < -1} or NaN = use the type default. An override above 1
+     * is read as 1.
+     */
     public double valence = -2;
 
     /** If non-null: this is hearsay from that citizen id, not direct witness. */
@@ -69,8 +75,22 @@
         return this;
     }
 
-    public Percept intensity(double v)  { this.intensity = v;  return this; }
-    public Percept valence(double v)    { this.valence = v;    return this; }
+    /**
+     * Overrides the intensity. Negative or NaN selects the type default; values above 1 are
+     * capped at 1.
+     */
+    public Percept intensity(double v) {
+        this.intensity = Double.isNaN(v) ? -1 : Math.min(1.0, v);
+        return this;
+    }
+    /**
+     * Overrides the valence. Below -1 or NaN selects the type default; values above 1 are
+     * capped at 1.
+     */
+    public Percept valence(double v) {
+        this.valence = Double.isNaN(v) ? -2 : Math.min(1.0, v);
+        return this;
+    }
     /**
      * Any non-null id makes the engine treat this percept as hearsay.
      */
@@ -78,17 +98,21 @@
     public Percept detail(String d)     { this.detail = d;     return this; }
 
     /**
-     * Any negative value means the type default; zero is a valid override.
+     * Any negative or NaN value means the type default; zero is a valid override. An override
+     * above 1 is capped at 1, so an override never resolves outside 0..1.
      */
     public double effectiveIntensity() {
-        return intensity < 0 ? type.baseIntensity : intensity;
+        if (Double.isNaN(intensity) || intensity < 0) return type.baseIntensity;
+        return Math.min(1.0, intensity);
     }
 
     /**
-     * Only values below -1 mean the type default, so -1 itself is a valid override; the field
-     * starts at -2 for that reason.
+     * Only values below -1 (or NaN) mean the type default, so -1 itself is a valid override; the
+     * field starts at -2 for that reason. An override above 1 is capped at 1, so an override
+     * never resolves outside -1..1.
      */
     public double effectiveValence() {
-        return valence < -1 ? type.baseValence : valence;
+        if (Double.isNaN(valence) || valence < -1) return type.baseValence;
+        return Math.min(1.0, valence);
     }
 }
